Turning the device or any other configuration change while adding text throws away everything picked so far. The typed text, font, solid color, gradient and pattern all reset to their defaults. Done then returns those defaults instead of what the user chose. The chosen text and style should survive a configuration change, so the preview and the returned result still match the user's selections.

The activity keeps all of the user's choices in plain instance fields: `currentText`, `textColor`, `typefaceIndex`, `patternIndex`, `shaderIndex`, `patternEnabled` and `shaderEnabled`. The done menu item reads those fields other than `currentText`, plus the preview's text, into the result Intent. There is no `onSaveInstanceState`, so when the activity is recreated every field goes back to its initializer. At the end of `onCreate` the preview only gets the first font from `AppConstants.fontFileNames`. The preview's paint shader is gone as well, because the TextView is a new object. A plain TextView probably does not keep its text across recreation either, unless the layout asks for it.

Here is an example. The user types "Sunset", picks font 3 and taps the red-blue swatch, which sets `shaderEnabled` true and `shaderIndex` 2. Then the user rotates and presses done. Today the result carries `TEXT_TYPEFACE_POS` 0 and `TEXT_SHADER_ENABLED` false. `TEXT` is whatever the layout's default preview text is, and the preview shows black text in the default font. With the change, the same steps return 3, true and 2 with "Sunset". The preview shows font 3 under the red-blue gradient again.

I save the fields and the preview text in `onSaveInstanceState` and restore them at the very end of `onCreate`. I reuse the key names from the result Intent, plus one extra key for `currentText`. Placement matters here. By that point `initViews` has bound `previewText`, and `loadPatterns` has filled `AppConstants.overlayShapes`, so a saved `patternIndex` can be looked up safely. The restored font is applied after the default `fontFileNames[0]` line, so it wins. To rebuild the look I call `applyGradient(shaderIndex)` when `shaderEnabled` is set. That already handles the software layer and shader, and `shaderEnabled` is true at that point, as it requires. When the pattern flag is set instead, I decode the drawable and set a repeating `BitmapShader`, as the pattern click does.

I deliberately do not reuse the pattern click listener. It also resets the preview to `currentText`, and the restored preview text should stand as saved. The whole restore sits in a try/catch that prints the stack trace, matching the rest of the file's error handling.

Some edge cases matter. Because the flags are kept mutually exclusive, at most one shader branch runs. When neither flag is set, the saved `textColor` is simply applied. An open add-text dialog is not brought back; the user just reopens it. A test should pick a font, a gradient or a pattern, and some text, then recreate the activity. It should confirm that done returns the same extras as before recreation. It should also confirm that a fresh launch with no saved state still returns index 0 and both flags false.

@@ -171,6 +171,31 @@
         // Matches typefaceIndex's default of 0, so the preview and the returned index agree before
         // any font is picked.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppConstants.fontFileNames[0]));
+
+        // After a configuration change, bring back the text and style picked before it, so the
+        // preview and the returned result match what the user chose.
+        if (savedInstanceState != null) {
+            try {
+                currentText = savedInstanceState.getString("CURRENT_TEXT", currentText);
+                textColor = savedInstanceState.getInt("TEXT_COLOR", textColor);
+                typefaceIndex = savedInstanceState.getInt("TEXT_TYPEFACE_POS", typefaceIndex);
+                patternIndex = savedInstanceState.getInt("TEXT_PATTERN_POS", patternIndex);
+                patternEnabled = savedInstanceState.getBoolean("TEXT_PATTERN_ENABLED", false);
+                shaderIndex = savedInstanceState.getInt("TEXT_SHADER_POS", shaderIndex);
+                shaderEnabled = savedInstanceState.getBoolean("TEXT_SHADER_ENABLED", false);
+                previewText.setText(savedInstanceState.getString("TEXT", currentText));
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppConstants.fontFileNames[typefaceIndex]));
+                previewText.setTextColor(textColor);
+                if (shaderEnabled) {
+                    applyGradient(shaderIndex);
+                } else if (patternEnabled) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppConstants.overlayShapes.get(patternIndex).getDrawableId());
+                    previewText.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -560,6 +585,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the text and style choices across a configuration change; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEXT", previewText.getText().toString());
+        outState.putString("CURRENT_TEXT", currentText);
+        outState.putInt("TEXT_COLOR", textColor);
+        outState.putInt("TEXT_TYPEFACE_POS", typefaceIndex);
+        outState.putInt("TEXT_PATTERN_POS", patternIndex);
+        outState.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("TEXT_SHADER_POS", shaderIndex);
+        outState.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
     }
 
     /**
